The model of a Rabbit queue binding gives access to the queue and the exchange it joins, but says nothing about the routing keys that connect them. The `key` attribute of `@QueueBinding` is not described at all, so code working with a listener's bindings cannot tell which messages reach the queue without digging through the annotation itself. Let a binding report its routing keys as text, in source order, whether one key or several are written, and as an empty list when there are none. Queue and exchange lookup must stay as they are.

A binding in Spring AMQP is three things: a queue, an exchange, and the routing keys that decide which messages travel from one to the other. The class models the first two. The archetype registers `DECLARE_META`, `QUEUE_META`, `EXCHANGE_META` and `IGNORE_DECLARATION_EXCEPTIONS_META`, but no meta for `key`, and no getter hands the keys out. `SpringRabbitListener` already exposes its bindings as a list of these elements, so anyone holding a binding has everything except the part that explains how it routes.

Take a listener with `@QueueBinding(value = @Queue("orders"), exchange = @Exchange("shop"), key = {"order.created", "order.paid"})`. Today the exchange getter finds the nested `@Exchange` and wraps it, while the two keys have no representation in the model. With the new getter the same binding returns a list holding `order.created` and `order.paid`, in that order. If the annotation says `key = "order.created"` without braces, the answer is a list with that single entry.

That second form is why I describe the attribute as a collection of strings rather than a single string. The annotation declares `key` as an array, and Java allows a lone value in place of an array. The collection flavour of the JAM string meta is made for exactly that, so I do not need to inspect the PSI for an array initializer myself. A single-string meta would fit the short form and mishandle the array, which is the worse failure because it would look as if it worked.

I also add the meta to the archetype instead of keeping it private to the getter. The archetype is where the class states which attributes it knows, and leaving `key` out there would make the description incomplete again. I give it no converter: a routing key is free text matched by the broker, not a reference to a bean, so there is nothing sensible to resolve it against. For that reason I expect no new highlighting or completion in the editor from registering it.

The getter returns plain strings rather than JAM attribute elements. The question a caller has is which keys are bound, and the text answers it directly; handing out the elements would oblige every caller to unwrap them and deal with missing values. An element can have no string value, for instance when the expression is a reference that cannot be evaluated, and I skip those so the list never contains null. An empty string is different: it is a legitimate key, so it stays. A placeholder such as `${orders.key}` comes back as written, since resolving properties is not this class's business.

When no key is given, or the annotation can no longer be resolved, the result is an empty list. The exchange getter ends in null in such cases, which suits a single optional object, but for a list null would only add a check before every loop. This does make the comment on `myPsiAnnotation` too broad, because it says the getters return null once the annotation is gone. I narrow it to the queue and exchange getters and say what the keys do instead. The header comment gets a matching sentence.

Compatibility is simple. The class is abstract and `SpringMQResolversTest` creates an anonymous subclass of it, so the new method must be concrete; an abstract one would break that test's compilation. The field is typed with a wildcard, `PsiElementRef<? extends PsiAnnotation>`, whereas the meta expects a reference to exactly `PsiAnnotation`. I therefore fetch the annotation first and wrap it again with `PsiElementRef.real`, the same call the exchange getter uses on its nested value. The exchange code itself is untouched.

A test should pin down the array form with its order, the lone string, a missing `key` giving an empty list, and an empty string being kept. It should also cover a constant reference, where I expect the constant's value because JAM probably evaluates it, and an unresolvable reference next to a valid key, where only the valid one should remain. That last case is the one to watch, as it depends on how the platform reports a value it cannot evaluate.

@@ -2,12 +2,14 @@
  * Models a Spring AMQP @QueueBinding annotation, as used in the bindings attribute of
  * SpringRabbitListener, as a JAM element. The static metas describe its attributes for resolution
  * and completion. Each instance keeps a reference to its own annotation. On every call it looks up
- * the nested queue or exchange annotation and wraps it in its JAM class, or returns null.
+ * the nested queue or exchange annotation and wraps it in its JAM class, or returns null. The
+ * routing keys are read from the same annotation as text; the list is empty when there are none.
  */
 package com.intellij.spring.messaging.jam.mq;
 
 import com.intellij.jam.JamConverter;
 import com.intellij.jam.JamElement;
+import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.reflect.JamAnnotationArchetype;
 import com.intellij.jam.reflect.JamAnnotationAttributeMeta;
 import com.intellij.jam.reflect.JamAnnotationMeta;
@@ -19,7 +21,12 @@
 import com.intellij.spring.model.SpringBeanPointer;
 import com.intellij.spring.model.jam.converters.SpringBeanReferenceJamConverter;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SpringRabbitQueueBinding implements JamElement {
   private static final JamStringAttributeMeta.Collection<SpringBeanPointer> ADMINS_META =
@@ -29,6 +36,12 @@
 
   private static final JamAnnotationAttributeMeta.Single<SpringRabbitExchange> EXCHANGE_META = JamAttributeMeta.singleAnno("exchange", SpringRabbitExchange.ANNOTATION_META,
                                                                                                                         SpringRabbitExchange.class);
+
+  /**
+   * Routing keys are free text, so they have no converter. The attribute is an array, which may
+   * also be written as a single string.
+   */
+  private static final JamStringAttributeMeta.Collection<String> KEY_META = JamAttributeMeta.collectionString("key");
 
   private static final JamStringAttributeMeta.Single<String> IGNORE_DECLARATION_EXCEPTIONS_META = JamAttributeMeta.singleString(
     "ignoreDeclarationExceptions",
@@ -42,11 +55,12 @@
     .addAttribute(DECLARE_META)
     .addAttribute(QUEUE_META)
     .addAttribute(EXCHANGE_META)
+    .addAttribute(KEY_META)
     .addAttribute(IGNORE_DECLARATION_EXCEPTIONS_META));
 
   /**
-   * Held as a PsiElementRef and resolved on every getter call, so the getters return null once the
-   * annotation can no longer be resolved.
+   * Held as a PsiElementRef and resolved on every getter call. Once the annotation can no longer be
+   * resolved, the queue and exchange getters return null and the routing keys are empty.
    */
   private final PsiElementRef<? extends PsiAnnotation> myPsiAnnotation;
 
@@ -86,4 +100,24 @@
     }
     return null;
   }
+
+  /**
+   * Returns the routing keys in source order. Placeholders are returned as written and an empty
+   * string is kept as a key; values whose text cannot be determined are left out.
+   */
+  @NotNull
+  public List<String> getRoutingKeys() {
+    PsiAnnotation psiAnnotation = myPsiAnnotation.getPsiElement();
+    if (psiAnnotation == null) {
+      return Collections.emptyList();
+    }
+    List<String> keys = new ArrayList<String>();
+    for (JamStringAttributeElement<String> element : KEY_META.getJam(PsiElementRef.real(psiAnnotation))) {
+      String key = element.getStringValue();
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
 }
